Pressing a view again while it is still growing back to full size makes it jump to full scale, and the old return animation keeps running against the new press. Views that share one listener also disturb each other: pressing a second view abandons the first one's shrink midway. We want each press and release to carry on smoothly from the scale the view has at that moment, with only one animation moving a view at a time. Shorter distances should take proportionally less time, never more than 200 ms, and views sharing a listener should animate independently. Events must still pass through unconsumed.

The press animation is a single ValueAnimator built once in createTouchListener with fixed endpoints, 1.0f to 0.96f over 200 ms. ACTION_DOWN swaps its update listener for one bound to the touched view and starts it. ACTION_UP and ACTION_CANCEL build a separate return animator from the scale the view has reached, end the press animator, and start the return. That works for one isolated press and release, but nothing keeps hold of the return animator once the method has finished.

Two faults follow from that. A press that arrives during the return has no way to stop it, so two animators write scaleX and scaleY on the same view every frame. And because the press animator always begins at 1.0f, its first update throws away whatever scale the view has. Rapid tapping is exactly how a user gets there.

Take a view released at 0.96, whose return animation has brought it to 0.98 when the finger lands again. At present the press writes 1.0 straight away, a visible jump, then heads for 0.96 over the full 200 ms while the return is still pushing towards 1.0. With the new behaviour the return is cancelled, the view stays at 0.98, and one animation runs from 0.98 to 0.96. Its duration is 0.02 / 0.04 * 200, so about 100 ms, the same speed as a full press.

Sharing has a related cause. The existing comment admits that a shared listener means a shared animator, rebound on every press. If view A is at 0.98 on its way down when view B is pressed, A's update listener is removed and A freezes there. When A is then released, ending the press animator snaps B to 0.96. So one remembered animator per listener is not enough; I need the running animator per view. A map from View to ValueAnimator, captured by the lambda where the press animator is captured now, gives me that without touching the signature of createTouchListener.

A smaller fix would be to keep the return animator in a holder beside the press animator and cancel it on ACTION_DOWN. That stops the fight, but the fixed 1.0f start would still jump, and shared listeners would still interfere. Once both directions start from the current scale they differ only in their target, so I fold the three actions into one branch that picks 0.96f or 1.0f and otherwise does the same work.

The way the old animator is stopped matters. The present release path calls end(), which pushes the press to its final value, and it gets away with that only because the scale is read beforehand. I use cancel() instead, which leaves the view where it is, and read getScaleX() afterwards. The order is then natural, and no intermediate 0.96 is written to the view.

Duration needs care now that both directions share the formula. The distance has to be absolute, since a press moves downwards and a negative duration is rejected by setDuration. I also cap it at 200 ms. If other code has set a view to 1.2, a press today snaps it to 1.0 first; now it eases from 1.2 to 0.96, and without the cap that would take 1200 ms. A press from rest is unchanged at 1.0 to 0.96 in 200 ms. A tap released before the scale has moved still gets a zero-length return, so very quick taps show as little feedback as they do today. That is a separate question and I leave it alone.

The map must not keep views alive, because a listener shared by many views could outlive some of them. Each animator therefore removes its entry when it ends, and since cancel() also reports an end, interrupted ones clean up too. The removal checks that the entry still belongs to the animator that is ending, so a late callback cannot drop its successor. I store the entry before calling start(), so that an end callback always finds it in place. Touch callbacks and these animators presumably all run on the UI thread, so a plain HashMap is sufficient.

A test should press, release, and press again partway through the return, checking that the scale never rises after the second press and settles at 0.96. Another should press two views through one listener, release only the first, and expect 1.0 and 0.96 respectively. The handler should return false for each action. The header comment and the sharing comment both describe the single press animator, so they have to change along with the code.

@@ -1,16 +1,21 @@
 /*
  * Makes a touch listener that shrinks a view to 96% on press and animates it back to full size on
- * release or cancel. Each listener owns one press animator captured by its lambda, and every
- * release builds a new return animator. The listener never consumes events, so clicks and other
+ * release or cancel. Each press or release replaces the view's running animator and starts from
+ * the scale the view has reached. The listener never consumes events, so clicks and other
  * handling still run.
  */
 package com.dalreren.perftest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 触摸缩放辅助类
@@ -24,57 +29,56 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static View.OnTouchListener createTouchListener() {
-        // 创建缩放到0.96的动画
-        final ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0f, 0.96f).setDuration(200);
-        scaleDownAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
+        // 每个View正在运行的动画，动画结束后移除
+        final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
-        // Sharing this listener among views shares one animator, and each press rebinds it to the
-        // touched view.
-        return (v, event) -> handleTouch(scaleDownAnimator, v, event);
+        // Views sharing this listener animate independently, each with its own entry.
+        return (v, event) -> handleTouch(runningAnimators, v, event);
     }
 
     /**
      * 处理触摸事件
-     * @param scaleDownAnimator 按下时的缩放动画
+     * @param runningAnimators 每个View正在运行的动画
      * @param view 目标View
      * @param event 触摸事件
      * @return 是否消费事件
      */
-    private static boolean handleTouch(ValueAnimator scaleDownAnimator, View view, MotionEvent event) {
+    private static boolean handleTouch(Map<View, ValueAnimator> runningAnimators, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时执行缩放动画
-                scaleDownAnimator.removeAllUpdateListeners();
-                scaleDownAnimator.addUpdateListener(animation -> {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 按下时缩小，抬起或取消时恢复原始大小
+                float targetScale = event.getAction() == MotionEvent.ACTION_DOWN ? 0.96f : 1.0f;
+
+                // cancel() leaves the view at the scale it has reached, so the new animation
+                // continues from there.
+                ValueAnimator runningAnimator = runningAnimators.get(view);
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
+
+                // 时长与缩放距离成正比，最长200毫秒
+                float currentScale = view.getScaleX();
+                long duration = (long) ((Math.abs(targetScale - currentScale) / 0.04) * 200.0);
+                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(currentScale, targetScale)
+                        .setDuration(Math.min(duration, 200L));
+                scaleAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
+                scaleAnimator.addUpdateListener(animation -> {
                     float scale = (float) animation.getAnimatedValue();
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 });
-                scaleDownAnimator.start();
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // 抬起或取消时恢复原始大小
-                float currentScale = view.getScaleX();
-                ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(currentScale, 1.0f)
-                        .setDuration((long) (((1.0f - currentScale) / 0.04) * 200.0));
-                scaleUpAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1f));
-
-                // 确保下压动画已停止
-                if (scaleDownAnimator != null) {
-                    // The scale was read before this call, so the return animation starts from the
-                    // scale the press actually reached.
-                    scaleDownAnimator.end();
-                }
-
-                scaleUpAnimator.removeAllUpdateListeners();
-                scaleUpAnimator.addUpdateListener(animation -> {
-                    float scale = (float) animation.getAnimatedValue();
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (runningAnimators.get(view) == animation) {
+                            runningAnimators.remove(view);
+                        }
+                    }
                 });
-                scaleUpAnimator.start();
+                runningAnimators.put(view, scaleAnimator);
+                scaleAnimator.start();
                 break;
         }
         return false; // 不消费事件，让事件继续传递
